The engine-message tests cover only part of what the scheduling messages do. Of the delayed types, only GoldOreFull is tried with a missing or non-numeric delay. No test checks that a failed message leaves existing entries, such as the launch-time AppIsRun, untouched. The schedule test checks each entry only right after its own message, so a later message that clobbers an earlier entry would go unnoticed. Feedback is never tried with all three fields filled. The tests should pin down these paths, so that a regression in how PushNotify entries are written or replaced gets caught.

The tests launch the app and feed engine messages to OnCppToJavaMsg. Most of the weight is on the scheduling messages that write PushNotify.xml. The schedule test sends nine messages. After each one it reads the matching element back through entry() and compares param1|param2|param3 with an expected string. At the end it checks that the root has eight children. The failure test sends five malformed messages and expects five "命令解析错误!" lines under the Cocos2dHelloCpp:OnCppToJavaMsg tag, no started activity, and no GoldOreFull or UrlAddress entry.

Both tests leave gaps. Six types take a delay in seconds as their first field: SoldierUpgraded, SkillStrengthened, GoldOreFull, RecruitFinised, BuildingFinsihed and PhysicalFull. Only GoldOreFull is sent without its delay or with a non-numeric one. "Third::PhysicalFull|soon" and a bare "Third::RecruitFinised" are never sent. If one handler parsed its delay differently, for example falling back to zero instead of failing, nothing would notice.

The failure test also checks only for absence. It asserts that GoldOreFull and UrlAddress entries do not exist, but never that entries that do exist survive a failed message. The launch writes AppIsRun as |1|, and the schedule test relies on that. A malformed "Third::AppIsRun" that wiped or blanked the entry would not be caught, because no test sends it.

The schedule test has a timing blind spot. Each value is read right after its own message and never again. If writing GoldOreFull dropped or rewrote SoldierUpgraded, every per-message assertion would still pass. Only the child count at the end might move, and a replacement that drops one element and adds another keeps the count the same. The comment says the second GoldOreFull and the AppIsRun message replace their entries. The test checks this only through the count of eight, not through one element per tag or through the surviving values.

On the feedback side, the test covers a blank version and a blank device and role. It never fills all three fields, so the order of the lines is pinned only pairwise. The existing comment says the three fields map to device, version and role lines. "Third::openUserFeedback|Pixel|1.2|Hero" should therefore give "Device: Pixel\nVersion: 1.2\nRole: Hero\n" with the same subject and action as before.

For the failure test I want one list of the delayed type names. I'll keep it as a static array in the test class, so the failure test and any later test draw from the same set instead of spelling it out again. The message list starts from the five existing messages plus "Third::AppIsRun". Then, for every delayed type other than GoldOreFull, I add a bare message and a "|soon" message. I skip GoldOreFull in the loop because its two failures are already in the list, and a duplicate would only inflate the count. That gives 6 + 5 × 2 = 16 messages. The log assertion then compares against the list's size instead of the literal 5, and its comment becomes "each message must yield exactly one".

I use "|soon" on its own and no extra fields. For RecruitFinised or BuildingFinsihed, a trailing name after a bad delay would add nothing. The message must fail either way, and a shorter message keeps the cause clear. I leave AppIsRun and UrlAddress out of the non-numeric cases on purpose. The schedule test's comment says they store their values as given, with no time added. So "AppIsRun|x" probably succeeds, and it does not belong in a list of failures.

To show that nothing changes, I take a snapshot before sending anything. I record entry(type) for every delayed type plus AppIsRun and UrlAddress in an insertion-ordered map, and I note the root's child count. Afterwards every value and the count must match. This works whatever the launch writes, because I compare against what was there rather than against an assumed empty state. The existing asserts that GoldOreFull and UrlAddress are absent stay, as does their comment. I also add an explicit assertion that AppIsRun still reads |1|, since that is the value the failed "Third::AppIsRun" could damage.

Mapping the snapshot through entry() is enough. entry() returns null for a missing element and the joined attributes otherwise, so an element that appears or disappears shows up as null against a string. The child count catches any element I did not snapshot.

In the schedule test I pull the type name out of c[0] once into a local. I use it for the per-message lookup as before and also record c[1] under that type in a LinkedHashMap. Later cases overwrite earlier ones for the same type, so after the loop the map holds each type's final expected value. For GoldOreFull that is now+90006 rather than now+90002, and for AppIsRun it is |0| rather than the launch |1|. Then I check that the map has eight keys, which matches the existing comment about eight distinct types, and the child count stays. For each key there must be exactly one element with that tag, and entry(type) must equal the recorded value. Under the present lines, a bug that reset SoldierUpgraded once GoldOreFull was written would pass. Under the new lines, the final loop would expect (now + 90000)|3|Archer for SoldierUpgraded and fail.

The replacement behaviour deserves its own small test, so that a failure points at it directly rather than at the end of a nine-step sequence. It moves the clock 100 seconds ahead, as the schedule test does. It sends SoldierUpgraded|90000|3|Archer and BuildingFinsihed|90004|Barracks, notes the child count, then sends SoldierUpgraded|90010|4|Mage. SoldierUpgraded must then read (now + 90010)|4|Mage, with a single element under that tag. BuildingFinsihed must still read (now + 90004)||Barracks, AppIsRun must still be |1|, and the child count must be what it was before the second SoldierUpgraded. The delays stay in the ninety-thousand-second range for the reason the schedule test gives: times far ahead, so that the service never shows them during later tests.

Some cases I leave alone on purpose. I do not test a replacement that carries fewer fields than the original, such as a RecruitFinised without its name after one with it. I can't tell from these lines whether the handler replaces the element or only updates its attributes, and a test should not invent that answer. I also add nothing for the screen broadcasts or openURL, since the gaps I'm closing are in the message parsing and the PushNotify bookkeeping.

The new code needs ArrayList, List, LinkedHashMap and Map from java.util next to the existing Arrays import. For the log count I cast the list size to long, so the long overload of assertEquals is plainly the one chosen against the stream's count(). No existing assertion is dropped or loosened. The literal 5 becomes the size of a longer list with one expected log line per message, and the remaining changes only add checks.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +39,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Main main;
+	// The types whose first field is a delay in seconds; each needs that field, and it must be a
+	// number.
+	private static final String[] DELAYED = {"SoldierUpgraded", "SkillStrengthened", "GoldOreFull", "RecruitFinised", "BuildingFinsihed", "PhysicalFull"};
 
 	@Before
 	public void start() {
@@ -67,23 +74,53 @@
 		// "||1.2|" splits into a blank device, version 1.2 and a blank role, so only the version
 		// line appears.
 		assertEquals("Version: 1.2\n", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// With all three fields filled, the lines come in device, version, role order.
+		main.OnCppToJavaMsg("Third::openUserFeedback|Pixel|1.2|Hero");
+		Intent full = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, full.getAction());
+		assertEquals("Bug Report", full.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Device: Pixel\nVersion: 1.2\nRole: Hero\n", full.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void messagesWithTooFewFieldsAreCaughtAndLogged() throws Exception {
 		ShadowLog.clear();
 		// Each message either lacks a needed field or, like "GoldOreFull|soon", has a non-numeric
-		// delay. None of them may start an activity or write an entry.
-		for (String message : new String[] {"Third::openURL", "Third::openUserFeedback|Pixel|1.0", "Third::GoldOreFull", "Third::GoldOreFull|soon", "Third::UrlAddress|5"}) {
+		// delay. None of them may start an activity or write or change an entry.
+		List<String> messages = new ArrayList<>(Arrays.asList("Third::openURL", "Third::openUserFeedback|Pixel|1.0", "Third::GoldOreFull", "Third::GoldOreFull|soon", "Third::UrlAddress|5", "Third::AppIsRun"));
+		// Every other delayed type gets the same two failures as GoldOreFull: no delay, and a delay
+		// that is not a number.
+		for (String type : DELAYED) {
+			if (!type.equals("GoldOreFull")) {
+				messages.add("Third::" + type);
+				messages.add("Third::" + type + "|soon");
+			}
+		}
+		// What the entries hold before the messages, the launch-time AppIsRun included, must still
+		// be there afterwards.
+		Map<String, String> before = new LinkedHashMap<>();
+		for (String type : DELAYED) {
+			before.put(type, entry(type));
+		}
+		before.put("AppIsRun", entry("AppIsRun"));
+		before.put("UrlAddress", entry("UrlAddress"));
+		int children = root().getChildNodes().getLength();
+		for (String message : messages) {
 			main.OnCppToJavaMsg(message);
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Counts only the parse-error lines under this tag; five messages must yield exactly five.
-		assertEquals(5, ShadowLog.getLogsForTag("Cocos2dHelloCpp:OnCppToJavaMsg").stream().filter(l -> l.msg.equals("命令解析错误!")).count());
+		// Counts only the parse-error lines under this tag; each message must yield exactly one.
+		assertEquals((long) messages.size(), ShadowLog.getLogsForTag("Cocos2dHelloCpp:OnCppToJavaMsg").stream().filter(l -> l.msg.equals("命令解析错误!")).count());
 		// Launch writes no GoldOreFull or UrlAddress entry, so any entry here would have to come
 		// from a failed message.
 		assertNull(entry("GoldOreFull"));
 		assertNull(entry("UrlAddress"));
+		// The failed AppIsRun message leaves the launch entry as it was.
+		assertEquals("|1|", entry("AppIsRun"));
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), entry(e.getKey()));
+		}
+		assertEquals(children, root().getChildNodes().getLength());
 	}
 
 	@Test
@@ -113,15 +150,43 @@
 				{"AppIsRun|0", "|0|"},
 				{"UrlAddress|5|4242", "5|4242|"},
 				{"GoldOreFull|90006", (now + 90006) + "||"}};
+		// The last expected value of each type, in first-seen order.
+		Map<String, String> last = new LinkedHashMap<>();
 		for (String[] c : cases) {
 			main.OnCppToJavaMsg("Third::" + c[0]);
 			// Looks up the entry by the type name before the first bar; the message doubles as the
 			// assertion's label.
-			assertEquals(c[0], c[1], entry(c[0].substring(0, c[0].indexOf('|'))));
+			String type = c[0].substring(0, c[0].indexOf('|'));
+			assertEquals(c[0], c[1], entry(type));
+			last.put(type, c[1]);
 		}
 		// Eight distinct types appear. The second GoldOreFull and the AppIsRun message replace
 		// their existing entries instead of adding new ones.
+		assertEquals(8, last.size());
 		assertEquals(8, root().getChildNodes().getLength());
+		// Later messages leave earlier entries alone: each type is there once, with the value of its
+		// last message.
+		for (Map.Entry<String, String> e : last.entrySet()) {
+			assertEquals(e.getKey(), 1, root().getElementsByTagName(e.getKey()).getLength());
+			assertEquals(e.getKey(), e.getValue(), entry(e.getKey()));
+		}
+	}
+
+	@Test
+	public void aRepeatedTypeReplacesOnlyItsOwnEntry() throws Exception {
+		// times far ahead, so that this test's service never shows them in later tests
+		long now = ShadowSystem.currentTimeMillis() / 1000 + 100;
+		SystemClock.setCurrentTimeMillis(now * 1000);
+		main.OnCppToJavaMsg("Third::SoldierUpgraded|90000|3|Archer");
+		main.OnCppToJavaMsg("Third::BuildingFinsihed|90004|Barracks");
+		int children = root().getChildNodes().getLength();
+		main.OnCppToJavaMsg("Third::SoldierUpgraded|90010|4|Mage");
+		// The new values take the old entry's place; the other entries and the count stay.
+		assertEquals((now + 90010) + "|4|Mage", entry("SoldierUpgraded"));
+		assertEquals(1, root().getElementsByTagName("SoldierUpgraded").getLength());
+		assertEquals((now + 90004) + "||Barracks", entry("BuildingFinsihed"));
+		assertEquals("|1|", entry("AppIsRun"));
+		assertEquals(children, root().getChildNodes().getLength());
 	}
 
 	@Test
